On the screen for changing the login ID or password, the length rules only come to light after a button is pressed, and then only in a short toast that does not show which field is wrong. Someone typing a new password has no idea how many characters are still missing, and spaces at either end silently do not count.

While a new login ID or password is being typed, the field itself should say how many more characters it needs. A refused press should also mark the field at fault. The limits and existing toast texts stay as they are.

The two buttons on this screen apply their rules at one moment only, when they are pressed. Each handler compares the old value with the stored one, then looks at the new value, and every refusal is a toast with `LENGTH_SHORT`. Until that press the four text fields are plain inputs: `onCreate` looks them up and attaches nothing to them. So the user learns the minimum of 10 for the login ID, or 6 for the password, only by getting it wrong.

The toast also says little about where the problem is. There are two old-value fields and two new-value fields on one screen, and once the toast fades nothing on the screen says which of them was refused. The wording helps, since it mentions the old login ID or the new password, but the user has to remember it and find the field. That is a poor fit for a form whose checks are all about one particular field.

Trimming makes this more awkward. Both new values are trimmed before their length is measured, so what the user sees in the field and what the handler counts can differ. Take `abcd` followed by two spaces in the new password field. It looks like six characters, but the trimmed length is 4, so today pressing the button gives "Minimum 6 characters allowed..." with no clue why. Any feedback while typing has to count the same way, or it would promise something the button then refuses.

What I want is a running hint on each new-value field and a lasting mark on whichever field a press refuses. `EditText` already has a place for both: `setError` shows an icon in the field and a popup message while it has focus. That needs no new view, so the layout stays untouched, and the message sits exactly where the user is typing.

The obvious alternative is to disable a button until its new value is long enough. I decide against it. A greyed-out button says even less than a toast about what is wrong, and it would make the "Enter New LoginID" and "Enter New Password" messages unreachable. Leaving the buttons live also means a press with acceptable values goes through the same conditions as before, which matters for anything that drives the screen by pressing them.

For the hint I use a `TextWatcher` attached to `new_login` and `new_pass`, one small class taking the field and its minimum. It does its work in `afterTextChanged`, when the text is settled, and only sets the error on the field, never the text, so it cannot trigger itself. The wording comes from a static helper, `lengthHint`, which takes the typed string and the minimum and returns either a message or null. Null is convenient because `setError(null)` is how the field's mark is removed.

The minimums now matter in two places each, once while typing and once on the press. Keeping 10 and 6 as bare numbers in both would let them drift apart, so I name them `MIN_LOGIN_LENGTH` and `MIN_PASSWORD_LENGTH` and use them in the conditions, the watchers and the toast texts. The assembled texts read exactly as they do today, and the comparison stays a strict less-than, so 10 characters and 6 characters are still accepted.

Working through a login ID, suppose the user has typed `987654321`. Today the field shows nothing, and a press produces the toast beginning "Minimum 10 characters allowed...". With the new code the field already says "1 more character needed" before any press, and adding a tenth digit makes `lengthHint` return null, which clears it. A press at nine characters still shows the same toast, and the field now carries that text as well.

For the password example of `abcd` and two trailing spaces, the present code gives nothing while typing and the minimum toast on the press. The new hint trims first, finds 4 and reports "2 more characters needed". Typing spaces does not move that number, which is the point: the user can see that they do not count towards the length.

An empty field needs a decision. Saying "10 more characters needed" in a field that was just cleared would look like nagging, so `lengthHint` returns null when the trimmed length is zero. A field holding only spaces falls in the same case. The press still handles both, since the handler's zero-length check comes before the minimum check, and that refusal now marks the field too.

The refusals share one shape, so I put them in `rejectField`: show the toast as before, set the same message on the field, and move focus there so the popup is visible. That covers all six refusals, three per button, with the old-value mismatches marking `old_login` or `old_pass`. Moving focus is a visible change, but it takes the user to the field they have to correct anyway.

Marks must not outlive their cause. On the new-value fields the watcher replaces or clears the message with every change. The old-value fields have no watcher; the platform drops an error when key input changes the text, but not necessarily when the text is set from code. So each handler clears the old field's error as soon as its comparison succeeds. Otherwise a correct old password could stay marked as wrong while the new one is being refused.

None of this touches what happens once the values are accepted. For the password, the final else branch still sets `update_password` and `async_on` as it does now. `Setting_List` opens this screen with a plain intent, and that keeps working because nothing new is expected from it. I also leave the old-value comparisons exact, as the comment by the login check describes, since loosening them would be a different change.

A test should pin down `lengthHint` first, as it needs no screen: empty and all-space strings give null, nine characters against 10 give the singular form, `abcd` with two trailing spaces against 6 gives "2 more characters needed", and exactly six characters give null. On the screen itself, I would set text in `new_login` and read `getError()`, then press with a wrong old login ID and check that `old_login` carries the toast's message. Finally, correcting that value and pressing again should leave `old_login` without an error.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     public static TrueGuideAcademinLib preg=Newlogin.preg;
     EditText old_login,new_login,old_pass,new_pass;
     Button updateloginbtn,updatepassbtn;
+    /**
+     * Shortest new values the two buttons accept, counted after trimming. The hints shown while
+     * typing use the same limits.
+     */
+    static final int MIN_LOGIN_LENGTH=10;
+    static final int MIN_PASSWORD_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         old_pass=(EditText)findViewById(R.id.old_pass);
         new_pass=(EditText)findViewById(R.id.new_pass);
 
+        // Only the new values have a length rule, so only their fields get a hint while typing.
+        new_login.addTextChangedListener(new Length_hint_watcher(new_login,MIN_LOGIN_LENGTH));
+        new_pass.addTextChangedListener(new Length_hint_watcher(new_pass,MIN_PASSWORD_LENGTH));
+
         updateloginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +79,20 @@
                 // trimmed. For example " 9876543210" with a leading space fails the check.
                 if(!preg.glbObj.old_mobileno.equals(preg.loginobj.mobno))
                 {
-                    Toast.makeText(preg,"Please Check Your Old LoginID...",Toast.LENGTH_SHORT).show();
+                    rejectField(old_login,"Please Check Your Old LoginID...");
                 }
                 else
                 {
+                    // The old ID is right, so a mark left by an earlier press no longer applies.
+                    old_login.setError(null);
                     preg.glbObj.new_mobileno=new_login.getText().toString().trim();
                     if(preg.glbObj.new_mobileno.length()==0)
                     {
-                        Toast.makeText(preg,"Enter New LoginID",Toast.LENGTH_SHORT).show();
+                        rejectField(new_login,"Enter New LoginID");
                     }
-                    else if(preg.glbObj.new_mobileno.length()<10)
+                    else if(preg.glbObj.new_mobileno.length()<MIN_LOGIN_LENGTH)
                     {
-                        Toast.makeText(preg,"Minimum 10 characters allowed...Preferred Mobile No...",Toast.LENGTH_SHORT).show();
+                        rejectField(new_login,"Minimum "+MIN_LOGIN_LENGTH+" characters allowed...Preferred Mobile No...");
                     }
                     else
                     {
@@ -103,15 +117,17 @@
                 // Checked against the stored confirm password, exactly as typed.
                 if(!preg.glbObj.old_password.equals(preg.loginobj.cnfrmpass))
                 {
-                    Toast.makeText(preg,"Please Check Your Old Password... ",Toast.LENGTH_SHORT).show();
+                    rejectField(old_pass,"Please Check Your Old Password... ");
                 }
                 else
                     {
+                    // The old password is right, so a mark left by an earlier press is removed.
+                    old_pass.setError(null);
                     preg.glbObj.new_password = new_pass.getText().toString().trim();
                     if (preg.glbObj.new_password.length() == 0) {
-                        Toast.makeText(preg, "Enter New Password", Toast.LENGTH_SHORT).show();
-                    } else if (preg.glbObj.new_password.length() < 6) {
-                        Toast.makeText(preg, "Minimum 6 characters allowed...", Toast.LENGTH_SHORT).show();
+                        rejectField(new_pass, "Enter New Password");
+                    } else if (preg.glbObj.new_password.length() < MIN_PASSWORD_LENGTH) {
+                        rejectField(new_pass, "Minimum " + MIN_PASSWORD_LENGTH + " characters allowed...");
                     } else {
                         preg.glbObj.update_password = true;
                         preg.log.async_on = true;
@@ -133,6 +149,56 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    // Shows why a press was refused, as a toast and as a mark on the field at fault. The field
+    // takes the focus so that its message is visible.
+    private void rejectField(EditText field,String msg) {
+        Toast.makeText(preg,msg,Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Says how many characters a new value still needs, or returns null when there is nothing to
+     * say. The text is trimmed first, as the buttons do, so "abcd  " counts as 4 characters. An
+     * empty or blank value gives null too, because the buttons have their own message for it.
+     */
+    static String lengthHint(String typed,int minLength) {
+        int length=typed.trim().length();
+        if((length==0)||(length>=minLength))
+        {
+            return null;
+        }
+        int missing=minLength-length;
+        if(missing==1)
+        {
+            return "1 more character needed";
+        }
+        return missing+" more characters needed";
+    }
+
+    /**
+     * Keeps the hint on a new value field in step with the text typed into it.
+     */
+    class Length_hint_watcher implements TextWatcher {
+        private final EditText field;
+        private final int minLength;
+        public Length_hint_watcher(EditText field,int minLength) {
+            this.field = field;
+            this.minLength = minLength;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null hint removes the mark, including one set by a refused press.
+            field.setError(lengthHint(s.toString(),minLength));
+        }
+    }
+
     // Schedules the splash screen after the given delay and kills the process
     public void restart1(int mDelay) {
         // preg can be null here because onCreate calls this method when it finds no session
